The tournament page does not really follow a new tournament list. When the list changes, the page rebinds the views it already has, but a page that gains entries never shows them. Views whose entries are gone keep showing the old tournament. Old type ids also stay in the type-id index. As a result, an update for a tournament that has left the page can overwrite a view now showing another tournament, and disposal can release the same view twice. After new data arrives, the page should show exactly the list entries for its range: up to three, in order. Views for vanished entries should be removed and released.

Today `setData` stores the new response and then walks `viewsByIndex` by position. The i-th existing view is rebound to list entry `firstItem + i`, and `pageItems` gets a `put` under the new tournament's type id. `setData` never removes anything from either map. Nothing is added to the page layout either. The number of views on a page is fixed at whatever `onViewReady` built, and the type-id index only ever grows until `onViewReady` runs again.

That causes three separate gaps. First, if the list grows so that a page that used to hold fewer than three entries now has more, the extra entries never appear. The loop only touches views that already exist. Second, if the list shrinks, views past the new end keep their old tournament, as the current comment itself admits. The page shows tournaments that are no longer in the list. Third, the stale type-id keys make `updateItem` unreliable. Because `dispose`, `onResume` and `onPause` iterate `pageItems` by key, one view reachable under two keys is disposed, paused or resumed twice.

A concrete case shows this. Page 0 is built from A (type 1), B (type 2) and C (type 3), giving three views and `pageItems` {1, 2, 3}. A new list arrives holding B (type 2) and D (type 4). Under the present lines, view 0 is rebound to B and view 1 to D, while view 2 keeps C. `pageItems` ends up as 1→view0, 2→view0, 3→view2, 4→view1. An `updateItem` for type 1 now writes A's data into the view that shows B. On `dispose`, view 0 is disposed twice, and B's image URLs are unregistered twice under owner "2". C is still on screen even though it is gone from the list.

What I want instead is for `setData` to rebuild the page's state from the new list. For each index from `firstItem` up to `min(firstItem + 3, items.size())`, an existing view at that index is reused and rebound with `setTournament`. A missing view is created and appended to the layout. Existing views whose index falls outside that range are taken off the layout, have their image registrations released the same way `dispose` does it, and are disposed. Both maps are then filled only with what is on the page now.

To append and remove views outside `onViewReady`, the fragment needs the page layout. Today it is a local variable in `onViewReady`, so it becomes a field assigned there. That field also gives `setData` a clean signal for the "no views yet" case. If `pageLayout` is still null, the view has not been built and only the data is stored, which is exactly what happens today before the first build.

Creating a view has to behave the same whether it happens during the first build or later in `setData`. That means the view must be constructed with the fragment as host, become the parent's current slot when its type id matches `getCurrentSlot()`, and be added to the layout with weight 1. I am pulling that into one helper used from both places, so the two paths cannot drift apart. I considered keeping `onViewReady` as it is and duplicating the block in `setData`, but the current-slot matching is subtle enough that I want it written once. The `viewsByIndex.get(idx)` lookup in `onViewReady` can go away, since the map was just cleared and the lookup always returned null. The comment there already says each item gets a new view.

Releasing a view likewise has to match `dispose`. The type id becomes the owner string. The initial slot icon is unregistered unless `isNoType()` is true. Then the info icon, the two more-items images and the background are unregistered, and finally the view is disposed. I am moving that sequence into a private helper and having `dispose` call it per item, so a view dropped by `setData` and a view dropped at teardown release exactly the same registrations in the same order. Since `TournamentItemView` probably registers these URLs through the host when it binds, that symmetry matters.

I am pairing old and new views with `previousViews.get(idx)` rather than by position. The keys in `viewsByIndex` are always a contiguous run starting at `firstItem`, because both `onViewReady` and the new `setData` fill it that way. So lookup by index gives the same pairing the current loop gives by position, and the reuse behaviour for views that stay on the page is unchanged. Reused views are removed from the previous map as they are claimed. Whatever is left afterwards is exactly the set of views past the new end of the list. Since additions and removals only ever happen at the tail, appending to the layout keeps the on-screen order equal to the index order.

Lifecycle needs care. A view created in `setData` while the fragment is already resumed would otherwise not get `onResume` until the fragment is next resumed, because the fragment's own `onResume` has already run over `pageItems`. So a new view gets `onResume` when `isResumed()` is true. By the same logic, a view removed while resumed gets `onPause` before it is released. Views created during `onViewReady` are left as they are now and are resumed through the fragment's normal `onResume`.

Going back to the example with the new lines: view 0 is rebound to B and view 1 to D. View 2 is removed from the layout, its C registrations are released under owner "3", and it is disposed. `pageItems` becomes exactly {2→view0, 4→view1}. A later `updateItem` for type 1 finds nothing and is ignored, and `dispose` touches each remaining view once. In the growth case, page 1 is built while the list has four items, so it has a single view at index 3. If the list grows to six, that view is rebound to entry 3, and new views for entries 4 and 5 are created and appended, giving three views in order.

There are a few edge cases. If the new list ends at or before `firstItem`, the loop runs zero times, every previous view is removed and released, and the page is empty with both maps empty. If two entries on the page share a type id, `pageItems` behaves as it does today, keeping the later one. Rebinding a reused view to a different tournament is left to `setTournament`, as today. I am not releasing the old tournament's registrations on rebind, because whether `setTournament` already handles that still has to be checked. Doing it here could unbalance the counts. A removed view might also be the parent's current slot. The parent probably tolerates a disposed current slot the same way it does after `dispose`, but that is worth confirming.

The class header comment describes `setData` as only rebinding the views in order, and the `setData` documentation describes the old "views past the end keep their old tournament" behaviour. They need rewriting so they describe adding, removing and rebuilding both maps. The `dispose` comment about owner strings moves with the release logic onto the helper.

A test should build a page from three entries and then call `setData` with several shapes. With a shorter list, it should check that the layout child count drops, that the dropped view is disposed once, and that its URLs are unregistered under its own type id. With a longer list on a partially filled page, it should check that new views appear in index order and receive `onResume` when the fragment is resumed. With a reordered list, it should check that `pageItems` holds only the type ids currently shown and that `updateItem` for a departed type id changes nothing. Finally, calling `setData` before `onViewReady` should leave the layout untouched and only store the data.

@@ -3,9 +3,10 @@
  * TournamentSelectionFragment's tournament list. onCreate reads the parent and its data, and
  * setPage fixes the page. onViewReady then builds the views and adds them to the page layout,
  * filling two maps that index the same views, one by list index and one by tournament type id.
- * setData rebinds the views in order, and updateItem finds a view by type id. Resource, slot and
- * dialog calls are forwarded to the parent, and dispose releases each item's image registrations
- * before disposing it.
+ * setData rebinds the views to the new list, adds views when the page gains entries, removes and
+ * releases views whose entries are gone, and rebuilds both maps; updateItem finds a view by type
+ * id. Resource, slot and dialog calls are forwarded to the parent, and dispose releases each
+ * item's image registrations before disposing it.
  */
 package alnovio;
 
@@ -36,6 +37,10 @@
      * List index of the page's first item, set in onViewReady from page.
      */
     private int firstItem;
+    /**
+     * Layout holding the item views; set in onViewReady and null until then.
+     */
+    private LinearLayout pageLayout;
 
 
 
@@ -69,18 +74,16 @@
 
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
-        LinearLayout pageLayout = (LinearLayout) view.findViewById(ViewIds.ge);
+        pageLayout = (LinearLayout) view.findViewById(ViewIds.ge);
         ArrayList<Tournament> items;
-        TournamentItemView currentItem;
         TournamentItemView tournamentFragment;
         Tournament t;
-        currentItem = null;
 
         // setPage must be called first. Page 2 covers items 6 to 8, or those of them the list
         // holds.
         firstItem = page * 3;
-        // Both maps are cleared so a rebuild drops entries from an earlier build; because
-        // viewsByIndex starts empty, each item below gets a new view.
+        // Both maps are cleared so a rebuild drops entries from an earlier build, and each item
+        // below gets a new view.
         viewsByIndex.clear();
         pageItems.clear();
 
@@ -91,28 +94,35 @@
             // indices 3 and 4 only.
             for (int idx = firstItem; idx < firstItem + 3 && idx < items.size(); idx++) {
                 t = items.get(idx);
-                tournamentFragment = viewsByIndex.get(idx);
-                if (tournamentFragment == null) {
-                    tournamentFragment = new TournamentItemView(this, t);
-                }
+                tournamentFragment = addItemView(t);
                 viewsByIndex.put(idx, tournamentFragment);
                 pageItems.put(t.getTypeId(), tournamentFragment);
-                // if this item matches the parent's current slot, make it the current one
-                if (parent != null) {
-                    // Matching by type id moves the parent's current slot onto the freshly built
-                    // view rather than one from an earlier build.
-                    currentItem = parent.getCurrentSlot();
-                    if (currentItem != null && currentItem.getTournament().getTypeId() == tournamentFragment.getTournament().getTypeId()) {
-                        parent.assignCurrentSlot(tournamentFragment);
-                    }
-                }
-                // Giving each item weight 1 splits the layout's space equally among the items on
-                // the page.
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                pageLayout.addView(tournamentFragment.getRootView(), itemParams);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds a view for the tournament, makes it the parent's current slot when the type ids
+     * match, and appends it to the page layout.
+     */
+    private TournamentItemView addItemView(Tournament t) {
+        TournamentItemView itemView = new TournamentItemView(this, t);
+        TournamentItemView currentItem;
+
+        if (parent != null) {
+            // Matching by type id moves the parent's current slot onto the freshly built
+            // view rather than one from an earlier build.
+            currentItem = parent.getCurrentSlot();
+            if (currentItem != null && currentItem.getTournament().getTypeId() == itemView.getTournament().getTypeId()) {
+                parent.assignCurrentSlot(itemView);
+            }
+        }
+        // Giving each item weight 1 splits the layout's space equally among the items on
+        // the page.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        pageLayout.addView(itemView.getRootView(), itemParams);
+        return itemView;
     }
 
     /**
@@ -147,31 +157,54 @@
     }
 
     /**
-     * Replaces the data and rebinds existing views in index order: the i-th view gets list entry
-     * firstItem + i, and views past the list end keep their old tournament. With firstItem 3,
-     * three views and a four-item list, only the first view changes. When no views exist yet, only
-     * the data is stored.
+     * Replaces the data and brings the page in line with it: entries firstItem up to three past
+     * it, or the list end, are shown in order. An existing view at an index is rebound, a missing
+     * one is created and appended, and views past the list end are removed and released. Both
+     * maps then hold only the views on the page. With firstItem 3, three views and a four-item
+     * list, the first view is rebound and the other two are released. When no views exist yet,
+     * only the data is stored.
      */
     public void setData(TournamentListResponse response) {
         ArrayList<Tournament> items;
-        TournamentItemView item;
-        int index;
+        SparseArray<TournamentItemView> previousViews;
+        TournamentItemView item;
         Tournament t;
+        int lastItem;
         data = response;
 
-        if (viewsByIndex != null && pageItems != null) {
-            items = response.getTournaments();
-            index = firstItem;
-
-            for (int i = 0; i < viewsByIndex.size(); i++) {
-                if (index < items.size()) {
-                    t = items.get(index);
-                    item = viewsByIndex.valueAt(i);
-                    item.setTournament(t);
-                    pageItems.put(t.getTypeId(), item);
+        if (viewsByIndex == null || pageItems == null || pageLayout == null) {
+            return;
+        }
+        items = response.getTournaments();
+        lastItem = Math.min(firstItem + 3, items.size());
+        previousViews = viewsByIndex;
+        viewsByIndex = new SparseArray<TournamentItemView>(3);
+        pageItems.clear();
+
+        for (int idx = firstItem; idx < lastItem; idx++) {
+            t = items.get(idx);
+            item = previousViews.get(idx);
+            if (item != null) {
+                item.setTournament(t);
+                previousViews.remove(idx);
+            } else {
+                item = addItemView(t);
+                if (isResumed()) {
+                    item.onResume();
                 }
-                index++;
-            }
+            }
+            viewsByIndex.put(idx, item);
+            pageItems.put(t.getTypeId(), item);
+        }
+
+        // Views still left here belong to indices past the end of the new list.
+        for (int i = 0; i < previousViews.size(); i++) {
+            item = previousViews.valueAt(i);
+            pageLayout.removeView(item.getRootView());
+            if (isResumed()) {
+                item.onPause();
+            }
+            releaseItem(item);
         }
     }
 
@@ -236,34 +269,37 @@
     }
 
     /**
-     * Unregisters each tournament's image URLs under an owner string made from its type id, so
-     * type 12 uses "12", then disposes the item. The initial slot icon is skipped when isNoType is
-     * true.
+     * Releases every item on the page.
      */
     @Override
     public void dispose() {
         super.dispose();
         AppLog.warn(TournamentSelectionFragment.TAG, "Disposed Page", page);
 
-        TournamentItemView item;
-        Tournament t;
-        String owner;
-
         if (pageItems != null) {
             for (Integer key : pageItems.keySet()) {
-                item = pageItems.get(key);
-                t = pageItems.get(key).getTournament();
-                owner = String.valueOf(t.getTypeId());
-                if (!t.isNoType()) {
-                    parent.unregisterResource(t.getInitialSlot().iconUrl, owner);
-                }
-                parent.unregisterResource(t.getInfoIconUrl(), owner);
-                parent.unregisterResource(t.getMoreItemsDefaultImageUrl(), owner);
-                parent.unregisterResource(t.getMoreItemsPressedImageUrl(), owner);
-                parent.unregisterResource(t.getBackground(), owner);
-                item.dispose();
-            }
-        }
+                releaseItem(pageItems.get(key));
+            }
+        }
+    }
+
+    /**
+     * Unregisters the item's tournament image URLs under an owner string made from its type id,
+     * so type 12 uses "12", then disposes the item. The initial slot icon is skipped when
+     * isNoType is true.
+     */
+    private void releaseItem(TournamentItemView item) {
+        Tournament t = item.getTournament();
+        String owner = String.valueOf(t.getTypeId());
+
+        if (!t.isNoType()) {
+            parent.unregisterResource(t.getInitialSlot().iconUrl, owner);
+        }
+        parent.unregisterResource(t.getInfoIconUrl(), owner);
+        parent.unregisterResource(t.getMoreItemsDefaultImageUrl(), owner);
+        parent.unregisterResource(t.getMoreItemsPressedImageUrl(), owner);
+        parent.unregisterResource(t.getBackground(), owner);
+        item.dispose();
     }
 
     /**
